The weekly rewards reminder can only be due or marked as just seen. Someone who is busy when it appears has no middle way: it keeps coming back, or it is gone for a whole week. Let the app put a due reminder off for one day without losing its place in the weekly schedule. Setting the weekly timestamp, as sign-out does, should cancel any postponement.

The reminder's whole state today is one long stored under TIP_GR_REMINDER. setWeeklyReminderLastUpdate writes it, and shouldShowWeeklyReminder compares it with the current time against GR_REMINDER, which is 604800000 ms, one week. That leaves a screen two choices when the user is not ready: write nothing, so the reminder is still due at the next check, or write the current time, so it goes quiet for a week. Nothing expresses "ask me tomorrow".

I could fake a day's delay by passing setWeeklyReminderLastUpdate a timestamp six days in the past, but then the stored value no longer says when the reminder was last handled, and each caller has to do the arithmetic. I prefer a separate key holding the moment of postponement, with a one-day constant beside GR_REMINDER and a snoozeWeeklyReminder method that writes only that key. The weekly timestamp stays untouched, so the reminder is still overdue once the day has passed. The check belongs inside shouldShowWeeklyReminder, because BottomNavFragment already decides on that result and then needs no second condition.

Take a weekly timestamp that is eight days old, 691200000 ms. At present the answer is true on every check, whatever the user would like. With a snooze made two hours ago, the elapsed time is 7200000 ms, below 86400000, so the answer becomes false. At 25 hours the elapsed time is 90000000 ms, the snooze has run out, and the weekly comparison gives true again. If nobody has ever snoozed, the missing key reads as 0, the elapsed time is the full epoch time, and the method goes on to the weekly comparison as it does now.

Two cases need care. SignOutFragment calls setWeeklyReminderLastUpdate(0L), which makes the reminder due again; a leftover snooze would hide it for up to a day, probably from a different user. So that setter also removes the snooze key, in the same editor and the same commit. The other case is the device clock. Storing the start of the snooze rather than its end lets me ignore a value that lies in the future: if the clock is moved back, the elapsed time is negative and the snooze simply does not count, instead of hiding the reminder for an unknown stretch.

No screen offers the postponement yet, so what users see stays as it is until one calls the new method; that wiring is a separate step. The class header should mention the snooze, since the weekly comparison is no longer the only thing that decides. A test should pin down that an overdue reminder is hidden right after a snooze, that it returns once the stored snooze time is a day old or more, that a future snooze time is ignored, and that setWeeklyReminderLastUpdate(0L) after a snooze makes the reminder show at once.

@@ -1,7 +1,8 @@
 /*
  * Tracks one-time screen flags and a weekly reminder timestamp in the REWARDS_PREF file. Each
  * boolean flag has its own key and defaults to false until set. shouldShowWeeklyReminder compares
- * the stored timestamp with the current time against GR_REMINDER.
+ * the stored timestamp with the current time against GR_REMINDER, unless the reminder was snoozed
+ * less than GR_REMINDER_SNOOZE ago.
  */
 package com.dornerel.client.android.preferences;
 
@@ -31,6 +32,10 @@
 	 * comparison.
 	 */
 	public final int GR_REMINDER = 604800000; //86400000ms = 1 day, 1 week = 604800000
+
+	//Time at which the weekly reminder was last snoozed
+	public static final String TIP_GR_REMINDER_SNOOZED = "tipGrWeeklyReminderSnoozed";
+	public final int GR_REMINDER_SNOOZE = 86400000; //1 day
 
 	public RewardsPreferences(Context context){
 
@@ -87,11 +92,32 @@
 	public void setWeeklyReminderLastUpdate(long newTimeStamp){
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putLong(TIP_GR_REMINDER, newTimeStamp);
+		// A new weekly timestamp cancels any snooze made against the old one.
+		editor.remove(TIP_GR_REMINDER_SNOOZED);
 		editor.commit();
+	}
+
+	/**
+	 * Hides the weekly reminder for GR_REMINDER_SNOOZE from now. The weekly timestamp is left as it
+	 * is, so a reminder that is due now is due again when the snooze ends.
+	 */
+	public void snoozeWeeklyReminder(){
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putLong(TIP_GR_REMINDER_SNOOZED, new Date().getTime());
+		editor.commit();
+	}
+
+	private boolean isWeeklyReminderSnoozed(long currentTime){
+		long elapsed = currentTime - preference.getLong(TIP_GR_REMINDER_SNOOZED, 0);
+		// A negative value means the clock was moved back; the snooze is ignored then.
+		return elapsed >= 0 && elapsed < GR_REMINDER_SNOOZE;
 	}
 
 	public boolean shouldShowWeeklyReminder(){
 		Date currentTimeStamp = new Date();
+		if(isWeeklyReminderSnoozed(currentTimeStamp.getTime())){
+			return false;
+		}
 		// A missing timestamp reads as 0, making diff the full current epoch time, so the result
 		// is true.
 		long lastTimeStamp = preference.getLong(TIP_GR_REMINDER, 0);
